The trust menu lists every player trusted at a level as one lore line, so a claim with dozens of trusted builders yields a tooltip taller than the screen. Show only the first few names per level and summarise the rest with a count.

For each entry of TRUST_TYPES the menu walks `claim.getUserTrusts(entry.getValue())` and adds one gray, non-italic Component per UUID. There is no upper bound. Each name also costs a `PermissionHolderCache.getInstance().getOrCreateUser(uuid)` lookup, which creates the user when it is not cached. On a busy claim the lore of a single item grows without limit, and the hover text becomes unreadable and runs off screen. Resolving names nobody can see is wasted work as well.

I want a fixed cap on how many names a trust item shows, kept as a private static constant next to TRUST_TYPES so it is easy to tune. Once the cap is reached, any further UUIDs are only counted, not resolved. After the loop, if anything was counted, one extra line reads "... and N more" in the same gray, non-italic style. I am not making the menu paginate or adding more rows. The menu is two rows with one item per level, and a count is enough to tell the owner that more players exist. Counting skipped UUIDs, rather than taking the size of the returned collection, avoids depending on what type getUserTrusts returns. That method is probably a collection of UUIDs, but only iteration is known to work.

Edge cases: with no trusted players, `names` stays empty and the existing LABEL_NONE fallback still applies, because the summary line is only added when the hidden count is positive. With exactly the cap, all names show and no summary line appears. The names shown are the first ones in the iteration order of getUserTrusts, the same order used today. A test should pin the boundary: cap names give cap lines, and cap + 1 names give cap names plus one summary line.

Example with the cap at 10: 25 trusted builders currently produce 25 name lines. Under the new code they produce 10 names followed by "... and 15 more", and only 10 users are resolved. Three trusted accessors give the same three lines as before.

@@ -53,6 +53,12 @@
             "manager", TrustTypes.MANAGER);
 
     /**
+     * The most player names listed in one trust item's lore; any further players are summed up
+     * in a single last line so the tooltip stays readable on claims with many trusted players.
+     */
+    private static final int MAX_LORE_NAMES = 10;
+
+    /**
      * The last argument is empty at the only call site (the player info menu) and is not read.
      */
     public void loadMenu(ServerPlayer player, GDClaim claim, GDPlayerData playerData, String option) {
@@ -85,10 +91,20 @@
         final Map<String, Icon> iconMap = inventoryGui.getConfig().getIconMap("flag");
         for (Map.Entry<String, TrustType> entry : TRUST_TYPES.entrySet()) {
             final List<Component> names = new ArrayList<>();
-            // Each trusted UUID is resolved through the holder cache to its friendly name, shown
-            // gray and non-italic; a user not yet cached is created by getOrCreateUser.
+            // Up to MAX_LORE_NAMES trusted UUIDs are resolved through the holder cache to their
+            // friendly names, shown gray and non-italic; a user not yet cached is created by
+            // getOrCreateUser. Any further UUIDs are only counted, not resolved.
+            int hidden = 0;
             for (UUID uuid : claim.getUserTrusts(entry.getValue())) {
+                if (names.size() >= MAX_LORE_NAMES) {
+                    hidden++;
+                    continue;
+                }
                 names.add(Component.text(PermissionHolderCache.getInstance().getOrCreateUser(uuid).getFriendlyName(), NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false));
+            }
+            if (hidden > 0) {
+                names.add(Component.text("... and " + hidden + " more", NamedTextColor.GRAY)
                         .decoration(TextDecoration.ITALIC, false));
             }
             // With nobody trusted at this level, the lore holds the single "none" label, so no
